A click on the record sheet always tells the owner that the privacy option was chosen, whichever row the listener is attached to. Let a listener for that sheet report a different option, so other rows can reuse it, while existing listeners keep reporting privacy.

The kind 3 branch casts target to RecordBottomSheet, takes its onItemSelected function and, when that is non-null, invokes it with R.id.bsPrivacy. The comment there says the receiver tells options apart by ID, yet the branch can only ever send one ID. The constructor takes just kind and target, so whoever builds the listener has no way to say which option a row stands for. A second row wired with kind 3 would be reported as privacy.

I want the option to be part of what the listener is built with, next to kind and target. Passing view.getId() to the function is tempting because it needs no new state, but it ties the reported value to the ID of whatever view is clicked. I would have to check that the privacy view really carries bsPrivacy before relying on that. Another kind per row would also work, but it would repeat the same cast, null check and dismiss for a single differing value.

So the listener gets a public final optionId and a three-argument constructor that sets it. The two-argument constructor stays and delegates with R.id.bsPrivacy. RecordBottomSheet builds its privacy listener as kind 3 with itself as target, and that call compiles as it stands and still reports bsPrivacy. The other kinds carry the default value too, which is harmless, and the field comment says that they ignore it.

With new GenericClickListener(3, sheet), a click invokes the function with R.id.bsPrivacy both before and after. For a row whose ID is 42, the present code can still only send R.id.bsPrivacy, whereas new GenericClickListener(3, sheet, 42) sends 42. The value is boxed to an Integer for the raw Function1 in both cases, so the receiver sees the same type. The sheet is still dismissed afterwards, even with no function set. A test should pin down both constructors and that dismissal.

@@ -28,10 +28,20 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Resource ID of the option that a kind 3 click reports. The other kinds ignore it.
+    */
+   public final int optionId;
 
+   // A kind 3 listener built without an option reports bsPrivacy
    public GenericClickListener(int kind, Object target) {
+      this(kind, target, R.id.bsPrivacy);
+   }
+
+   public GenericClickListener(int kind, Object target, int optionId) {
       this.kind = kind;
       this.target = target;
+      this.optionId = optionId;
    }
 
    @Override
@@ -66,9 +76,8 @@
          RecordBottomSheet sheet = (RecordBottomSheet)this.target;
          Function1 onOptionSelected = sheet.onItemSelected;
          if (onOptionSelected != null) {
-            // Reports the choice as the bsPrivacy resource ID, so the receiver tells options apart
-            // by ID.
-            onOptionSelected.invoke(R.id.bsPrivacy);
+            // Reports the choice as a resource ID, so the receiver tells options apart by it.
+            onOptionSelected.invoke(this.optionId);
          }
          sheet.dismiss();
          break;
